Every tapping test in the audio player activity test saves a playlist with exactly one track and taps the first grid cell. So nothing checks that tapping a cell shows the info of that cell's track. Nothing checks that local tags come from the tapped file, or that a missing-file message names the right path. Nothing checks that a saved playlist with more than two tracks fills the grid in order. The tests need a way to save several tracks and tap one by position. They also need cases that pin down these multi-track behaviours.

The tapping tests all go through one helper, tapTrack(String file). It builds a Playlist named "test", adds a single AudioItem with title "Song", description "A song" and type "audio/mpeg", and saves it with Playlist.PlaylistLoader under AudioplayerActivity.PLAYLIST_FILE. It then starts the activity, clicks getChildAt(0) of the grid and waits until hasTrackInfo is set or a toast appears. Because the playlist always has one track and the click always lands on position 0, every tap test checks only the first cell.

That leaves a real gap in what the suite proves. Suppose the activity read the wrong position when a cell is clicked. It might always open the first track, or be off by one. The one-track playlist would hide that completely, since position 0 is the only one. The same holds for the metadata read: localTrackShowsItsTagsBesideTitleAndDescription registers tags for one path and taps that path. A read that ignored the tapped item's path and used some other file would still pass if only one file exists. The missing-file test has the same blind spot: "File not found: /no/such/track.mp3" cannot tell the tapped track from any other.

The grid itself is only checked on the first start. There the two tracks come from the resource arrays: child 0's text1 is "Track 1" and child 1's text2 is "Placeholder track two". On the second start the test checks only the FRESH status and the child count of 2. No test checks the grid of a saved playlist whose contents differ from the expanded one. So the suite never shows that a saved file is rendered as saved, with its own count and order, rather than matching the resource arrays by coincidence.

What I want is an option on the test helpers, not a change to the activity. I will split the current tapTrack into three pieces. The first is a static savePlaylist(AudioItem... tracks), which builds the same Playlist("test", "Test"), adds the given tracks in order and saves it exactly as today. The second is tapTrackAt(int position, AudioItem... tracks), which saves, starts, clicks getChildAt(position) and waits on the same condition as now. The third is a small track(file, title, description) factory that fills in "audio/mpeg", so the new cases stay readable.

tapTrack(String file) stays, now as a one-liner: tapTrackAt(0, track(file, "Song", "A song")). The existing tests keep exactly the playlist, click position and wait they have today. Their expected strings ("Title: Song … Description: A song") stay true unchanged. I considered a second overload tapTrack(String... files), but it cannot carry per-track titles and descriptions. Those are what make the dialog text identify which track was opened, so taking AudioItems directly is the better shape.

The wait condition stays in one place, inside tapTrackAt, together with its comment about polling for up to five seconds. The comment on the click moves with it. It used to say the first child is the track because the playlist has one track. Now it says the grid lists the saved tracks in order, so the child at position is that track. The file's header comment also describes "a one-track playlist". I will reword it to say that tapping tests save a playlist of one or more tracks and tap one of them by its grid position; otherwise it would become false.

For reading grid cells I will add childText(grid, position, id), which does the same cast and getText().toString() that the first test already does inline. The new grid test needs it three times. I will leave the first test's inline assertions alone, since rewriting them is not part of this change.

The first new case saves three http tracks: "One"/"First song", "Two"/"Second song", "Three"/"Third song". It then starts the activity without tapping. Under the current helpers this is not expressible at all. With the new ones, the expectations are as follows. readStatus returns PlaylistStatus.FRESH, the status the first test already shows for a loaded file. The child count is 3, which differs from the 2 of the resource arrays. Children 0 and 1 have text1 "One" and "Two", and child 2 has text2 "Third song". The view holder probably binds the title to text1 and the description to text2; the first test's "Track 1" and "Placeholder track two" suggest that. Three cells should all be laid out on the default screen, since two already are and the grid spans several columns.

The second case taps position 1 of two http tracks. An http path yields no tags, as the existing http test shows, so the expected dialog text is "Title: Two\nArtist: \nAlbum: \nGenre: \nComment: \nDescription: Second song". If the click handler used the wrong position, the dialog would instead read "Title: One … Description: First song", and the assertion would fail with a clear difference.

The third case makes two temporary local files with localTrack(). It registers METADATA_KEY_ARTIST "First Artist" for the first file. For the second it registers "Second Artist" and METADATA_KEY_GENRE "House", then taps position 1. The expected text is "Title: Two\nArtist: Second Artist\nAlbum: \nGenre: House\nComment: \nDescription: Second song". Album and Comment stay empty because nothing is registered for them on that path, the same reasoning the existing local test gives for Comment. A read from the wrong file would show "First Artist" and an empty genre. ShadowMediaMetadataRetriever's registrations are static, but Robolectric resets shadow state between tests, so these paths do not leak into other cases.

The fourth case puts a real local file first and "/no/such/second.mp3" second, then taps position 1. lastErrorMessage must be "File not found: /no/such/second.mp3" and no alert dialog may exist, mirroring the existing missing-file test. The wait still ends the same way as in that test, which already relies on the same condition for a missing path. Having a real, existing file at position 0 matters. If the activity read position 0 instead, it would not report "File not found" at all, so a wrong-position bug cannot slip through here either.

No check is dropped or loosened. Every existing assertion stays, and the single-track behaviour is still covered through tapTrack. No new imports are needed: AudioItem and Playlist are in the same package, and RecyclerView, TextView, ShadowMediaMetadataRetriever and MediaMetadataRetriever are already imported. The helpers throw Exception just as the old tapTrack did, so Playlist.PlaylistLoader.save can keep whatever checked exceptions it declares.

@@ -2,9 +2,10 @@
  * Drives AudioplayerActivity under Robolectric. Each test builds the activity, lets
  * StartedServices run the intent services it started, and then checks the track grid, the info
  * dialog or the toast. The current playlist is static on AudioplayerPlaylistManager, so setUp
- * clears it and every start goes through the service again. Tapping tests first save a one-track
- * playlist under PLAYLIST_FILE, so the activity loads that file instead of expanding its resource
- * arrays. They then wait for the track-info read to end in either track info or a toast.
+ * clears it and every start goes through the service again. Tapping tests first save a playlist of
+ * one or more tracks under PLAYLIST_FILE, so the activity loads that file instead of expanding its
+ * resource arrays, and tap one of those tracks by its grid position. They then wait for the
+ * track-info read to end in either track info or a toast.
  */
 package com.dormeria.djtiktok2020;
 
@@ -59,12 +60,33 @@
      * Starts with a saved playlist of one track, tapped.
      */
     private void tapTrack(String file) throws Exception {
+        tapTrackAt(0, track(file, "Song", "A song"));
+    }
+
+    private static AudioItem track(String file, String title, String description) {
+        return new AudioItem(file, title, description, "audio/mpeg");
+    }
+
+    /**
+     * Saves the given tracks, in order, as the playlist under PLAYLIST_FILE, so that the next
+     * start loads them instead of expanding the resource arrays.
+     */
+    private static void savePlaylist(AudioItem... tracks) throws Exception {
         Playlist playlist = new Playlist("test", "Test");
-        playlist.tracks.add(new AudioItem(file, "Song", "A song", "audio/mpeg"));
+        for (AudioItem track : tracks) {
+            playlist.tracks.add(track);
+        }
         new Playlist.PlaylistLoader(playlist).save(RuntimeEnvironment.getApplication(),
                 AudioplayerActivity.PLAYLIST_FILE);
-        // The saved playlist has one track, so the first child is that track.
-        start().getChildAt(0).performClick();
+    }
+
+    /**
+     * Starts with a saved playlist of the given tracks and taps the one at position.
+     */
+    private void tapTrackAt(int position, AudioItem... tracks) throws Exception {
+        savePlaylist(tracks);
+        // The grid lists the saved tracks in order, so the child at position is that track.
+        start().getChildAt(position).performClick();
         // The track-info read finishes on another thread, so this polls for up to five seconds.
         // Either track info or any toast ends the wait, which lets the failure cases stop early
         // too.
@@ -77,6 +99,10 @@
         // text.
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String childText(RecyclerView grid, int position, int id) {
+        return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private static String localTrack() throws Exception {
@@ -106,11 +132,34 @@
     }
 
     @Test
+    public void savedPlaylistWithSeveralTracksFillsTheGridInItsOrder() throws Exception {
+        savePlaylist(track("http://localhost/one.mp3", "One", "First song"),
+                track("http://localhost/two.mp3", "Two", "Second song"),
+                track("http://localhost/three.mp3", "Three", "Third song"));
+        RecyclerView grid = start();
+        // The saved file is loaded as it is, so the grid has its three tracks in the saved order
+        // rather than the two from the resource arrays.
+        assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.readStatus(activity));
+        assertEquals(3, grid.getChildCount());
+        assertEquals("One", childText(grid, 0, android.R.id.text1));
+        assertEquals("Two", childText(grid, 1, android.R.id.text1));
+        assertEquals("Third song", childText(grid, 2, android.R.id.text2));
+    }
+
+    @Test
     public void httpTrackShowsTitleAndDescriptionOnly() throws Exception {
         tapTrack("http://localhost/song.mp3");
         // An http path yields no tags, so every tag line stays empty and only the playlist's title
         // and description are filled in.
         assertEquals("Title: Song\nArtist: \nAlbum: \nGenre: \nComment: \nDescription: A song", infoDialogText());
+    }
+
+    @Test
+    public void tappingTheSecondTrackShowsItsOwnInfo() throws Exception {
+        tapTrackAt(1, track("http://localhost/one.mp3", "One", "First song"),
+                track("http://localhost/two.mp3", "Two", "Second song"));
+        // The dialog must describe the tapped track, not the first one in the playlist.
+        assertEquals("Title: Two\nArtist: \nAlbum: \nGenre: \nComment: \nDescription: Second song", infoDialogText());
     }
 
     @Test
@@ -130,6 +179,20 @@
     }
 
     @Test
+    public void eachLocalTrackShowsTheTagsOfItsOwnFile() throws Exception {
+        String first = localTrack();
+        String second = localTrack();
+        // Different tags per path, so reading the wrong file would show "First Artist" and no
+        // genre.
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ARTIST, "First Artist");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second Artist");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_GENRE, "House");
+        tapTrackAt(1, track(first, "One", "First song"), track(second, "Two", "Second song"));
+        assertEquals("Title: Two\nArtist: Second Artist\nAlbum: \nGenre: House\nComment: \nDescription: Second song",
+                infoDialogText());
+    }
+
+    @Test
     public void failingReadShowsTheToast() throws Exception {
         String path = localTrack();
         // Keyed by the same DataSource, this makes reading the file throw, which ends in the toast
@@ -146,6 +209,16 @@
         tapTrack("/no/such/track.mp3");
         // No dialog opens for a missing file, so the error is checked through lastErrorMessage.
         assertEquals("File not found: /no/such/track.mp3", activity.lastErrorMessage);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void missingSecondFileNamesThatFile() throws Exception {
+        // The first track is a real file, so a read of the wrong position would not end in
+        // "File not found".
+        tapTrackAt(1, track(localTrack(), "One", "First song"),
+                track("/no/such/second.mp3", "Two", "Second song"));
+        assertEquals("File not found: /no/such/second.mp3", activity.lastErrorMessage);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
